The hidden gesture that opens the preference screen only works with a D-pad: five right-key releases, each within two seconds of the last. On phones and tablets with a touch screen and no remote, the preferences cannot be reached at all. Taps should count as steps of the same gesture, with the same two-second window, the same on-screen counter and the same launch on the fifth step. D-pad behaviour must stay exactly as it is, and touches should still reach the video view as they do today.

Today the gesture lives entirely inside onKeyUp. When the key is KEYCODE_DPAD_RIGHT, mKeyCount is incremented. On reaching 5 the activity starts PreferenceActivity, or shows "Error!" for three seconds if that fails, and returns true. Below 5 it shows the count through setCustomErrorMessage and re-arms a WHAT_KEY message two seconds out. The main-looper handler clears the message and zeroes mKeyCount when that fires. Any other key that arrives while WHAT_KEY is pending sends the reset at once. Nothing else in the activity increments the counter, so a device that only delivers touch events can never increment it. The full-screen activity is a dead end there, since back is swallowed by onBackPressed.

The fix is to make a tap a second source of the same step. The cleanest way to keep the two sources from drifting apart is to lift the counting block out of onKeyUp into one private method, which I'll call countStep. Both the key path and the touch path then call it. It returns true when the step completed the gesture, which is exactly the case where onKeyUp returned true before. The key branch becomes "if countStep returns true, return true", and every other path still falls through to super.onKeyUp. The D-pad behaviour stays identical: same increment, same threshold of 5, same "Error!" fallback with its 3000 ms clear, same 2000L re-arm of WHAT_KEY. The comments about the fifth press leaving the fourth's reset pending and about the window restarting move along with the code and stay true.

For where to catch taps, the code suggests a couple of options. One is a click listener on mPlayerView. That depends on how StyledPlayerView handles touches. It toggles its controller and may not report clicks at all when it has no player or the controller is disabled. This activity never sets a player on it and hides the controller on start, so a click listener is probably unreliable. Overriding onTouchEvent on the activity is not ideal either, because it only sees touches that no view consumed. Overriding dispatchTouchEvent sees every touch regardless of what the view hierarchy does, so that is where the step goes.

Inside dispatchTouchEvent I call super first and keep its result, then count a step if the event's masked action is ACTION_UP. Dispatching first matters. If I swallowed the final ACTION_UP on the fifth tap, the view that received the ACTION_DOWN would never see the gesture end. So the touch path always returns what the view hierarchy returned, and the player view keeps whatever touch handling it has today. Using getActionMasked with ACTION_UP means only the last finger leaving counts. A two-finger tap is one step, ACTION_POINTER_UP is ignored, and ACTION_CANCEL, for instance when the system steals the gesture, counts nothing.

The two sources share one counter and one window, because the handler and mKeyCount are shared. A mix like right, tap, right, tap, right inside the windows opens the preferences. I think that is reasonable for a hidden gesture. Keeping separate counters would need a second message code and a second reset path for no real benefit. One asymmetry remains. Any non-right key resets the count immediately through the existing else branch, but a tap never resets it. A tap is always a step, so there is nothing for it to cancel.

Some example values. Under the present lines, five taps at 0, 1, 2, 3 and 4 seconds leave mKeyCount at 0 and show nothing, because no key event ever arrives. Under the new lines the same taps show "1", "2", "3", "4" at 0 to 3 seconds. The fifth tap at 4 s starts PreferenceActivity, and the reset queued by the fourth tap zeroes the count at 5 s. Another case: a tap at 0 s and a tap at 2.5 s. The WHAT_KEY message fires at 2 s and clears the display and count, so the second tap shows "1" again rather than "2". That matches the D-pad timing exactly.

One edge case: a drag or swipe also ends in ACTION_UP, so it counts as a step too. I accept that. Five deliberate touch releases within two seconds each is still unlikely by accident on a screen that only plays video. Telling taps from drags would need slop tracking that the key path has no equivalent for. Another: after the fifth step the count sits at 5 or more until the pending reset fires. A sixth step inside that window launches again, and that is true for keys today as well. I leave it alone because it is not part of this request.

Beyond the method extraction, the new override and the MotionEvent import, the class header comment has to change. It currently says the gesture is five D-pad-right releases, which will no longer be the whole story. The comment's description of the handler and of other keys clearing the count stays accurate. No public names change. MainActivity still starts this class by its name, and nothing outside the class calls onKeyUp directly, so callers see no difference apart from the new touch behaviour.

A test should pin down three things. First, five ACTION_DOWN/ACTION_UP pairs dispatched to the activity start an intent for PreferenceActivity. Second, after four taps, advancing the main looper past two seconds resets the count, so a fifth tap shows "1" and does not launch. Third, five D-pad-right key-ups still launch exactly as before, so the extraction is shown to be behaviour-preserving on the key path. It is also worth checking that a tap sequence interrupted by another key starts over, since the else branch still fires the reset immediately.

@@ -1,9 +1,9 @@
 /*
  * Plays a full-screen video view that keeps the screen awake and ignores the back key. A hidden
- * gesture opens PreferenceActivity: five D-pad-right releases, each within two seconds of the
- * previous one. The running count is shown through the player's custom error message. A
- * main-looper Handler clears that message and the count when the two-second window lapses. Any
- * other key clears them at once.
+ * gesture opens PreferenceActivity: five steps, each within two seconds of the previous one, where
+ * a step is either a D-pad-right release or a finished tap anywhere on the screen. The running
+ * count is shown through the player's custom error message. A main-looper Handler clears that
+ * message and the count when the two-second window lapses. Any other key clears them at once.
  */
 package com.britenia.videoview.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,25 +55,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			mKeyCount++;
-			// On the fifth press, the reset message queued by the fourth is left pending, so the
-			// count still returns to zero about two seconds later.
-			if (mKeyCount >= 5) {
-				try {
-					startActivity(new Intent(this, PreferenceActivity.class));
-				} catch (Exception e) {
-					mPlayerView.setCustomErrorMessage("Error!");
-					mHandler.postDelayed(() -> mPlayerView.setCustomErrorMessage(null),3000);
-				}
-
-				return true;
-			} else {
-				mPlayerView.setCustomErrorMessage(""+mKeyCount);
-				// Each press restarts the two-second window: presses at 0 s and 1.5 s reset at 3.5
-				// s.
-				if(mHandler.hasMessages(WHAT_KEY)) mHandler.removeMessages(WHAT_KEY);
-				mHandler.sendEmptyMessageDelayed(WHAT_KEY, 2000L);
-			}
+			if (countStep()) return true;
 		} else {
 			// Only acts while a count is pending: it fires the reset now instead of waiting.
 			if (mHandler.hasMessages(WHAT_KEY)) {
@@ -82,6 +65,45 @@
 		}
 
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Dispatch first so the view that saw the down event also sees the gesture end.
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Each finished tap (last finger lifted) counts as one step, the same as a D-pad-right
+		// release, so touch-only devices can also reach the preferences.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			countStep();
+		}
+		return handled;
+	}
+
+	/**
+	 * Counts one step of the hidden gesture and shows the running count.
+	 *
+	 * @return true if this step completed the gesture and the preference screen was requested.
+	 */
+	private boolean countStep() {
+		mKeyCount++;
+		// On the fifth step, the reset message queued by the fourth is left pending, so the
+		// count still returns to zero about two seconds later.
+		if (mKeyCount >= 5) {
+			try {
+				startActivity(new Intent(this, PreferenceActivity.class));
+			} catch (Exception e) {
+				mPlayerView.setCustomErrorMessage("Error!");
+				mHandler.postDelayed(() -> mPlayerView.setCustomErrorMessage(null),3000);
+			}
+
+			return true;
+		}
+
+		mPlayerView.setCustomErrorMessage(""+mKeyCount);
+		// Each step restarts the two-second window: steps at 0 s and 1.5 s reset at 3.5 s.
+		if(mHandler.hasMessages(WHAT_KEY)) mHandler.removeMessages(WHAT_KEY);
+		mHandler.sendEmptyMessageDelayed(WHAT_KEY, 2000L);
+		return false;
 	}
 
 	@SuppressLint("HandlerLeak")
